A route sheet PDF that runs over several pages is hard to use on paper. A page can end in the middle of a mission, a mission title can be left alone at the bottom, and the signature image can land on a different page from its title. Nothing identifies loose pages either. Each mission, the note and the signature with its title should stay on one page whenever they fit. When a section is too long, its title should reappear marked "(suite)". Every page, even a single one, should show the sheet's date and "Page 1/3" style numbering.

The PDF is built today from a flat list of pairs, each holding a text and a flag saying whether it is a title. The drawing loop takes them one at a time and asks `ensureRoom` for 30 points before a title part and 16 before an ordinary one. That function knows nothing beyond the part about to be drawn, so a page turn can fall anywhere. The cause is the shape of the data: once missions are flattened into lines, nothing says which lines belong together.

A mission with six short lines shows it. Its title takes 28 points (10 above, 18 to the next line) and the lines take 14 each, so 112 in all. Suppose `y` is 100 when it starts. The title passes since 100 - 30 is 70, is drawn at 90 and leaves `y` at 72. Two lines fit, at 72 and 58, leaving 44. The third asks for 16, 44 - 16 is 28, under the margin of 40, so a page opens. The patient is on one sheet of paper and the times are on the next.

The lone title is the sharper case. With `y` at 72, 72 - 30 is 42, so the title is accepted and drawn at 62, leaving 44. The first line then needs 16 and goes to a new page. The 30 points reserved for a title cover the title itself but not a line beneath it.

The signature has the same trouble. Its title and the signatory are written as ordinary lines, and only then does the image ask for 130 points. Starting at 150, the title and signatory fit and leave `y` at 108; 108 - 130 is negative, so the image goes alone onto the next page. For a document that is signed, a signature separated from its date and its signatory is the worst split of all.

I want the grouping to be explicit, so the builder produces blocks: a title, possibly absent, and its lines. The local `title` helper opens a block and `line` adds to the latest one, which leaves the calls that fill in the labels as they are. I could instead keep the flat list and cut it at each title, but the note follows the last mission with no title of its own. It would be counted as part of that mission, and on a long mission it could end up beneath a heading that does not describe it. It therefore gets its own untitled block.

Before a block is drawn, its text is wrapped and its height added up. If the block fits on an empty page, which has about 762 points between the margins, I ask for its full height at once. In the first example 100 - 112 is below 40, so the whole mission opens the next page. With `y` at 160, 160 - 112 is 48 and the mission stays where it is.

A block taller than a page cannot be kept whole, and moving it to a fresh page would only waste the space left. It starts in place if its title and first two lines fit, so 56 points for a one-line title. When it crosses a page, the new page opens with the same title followed by "(suite)". Sixty lines of observations under a mission title make 868 points, which is the kind of case this serves. A note that long simply continues, since it has no title to repeat.

Wrapping has to happen before drawing for the height to be known, so I separate the two. A wrapped line carries its font, its size, the space above it and the step to the next line, and both the measuring and the drawing read those values. That matters, because a measurement using different numbers from the drawing would let the last line of a supposedly whole block slip onto another page.

For the same reason a line now asks for exactly what it consumes: 14 points instead of 16 for ordinary text, and 28 instead of 30 for a one-line title. The side effect is small: with `y` at 55 an ordinary line opens a page today and will stay on the current one, its baseline at 55 and still above the margin. Keeping the old figures would mean carrying two extra points in every block total to avoid a contradiction.

The signature block is the last one, so its height includes the 130 points for the image when there are strokes. In the earlier example the total is 28 + 14 + 130, or 172, and 150 - 172 is negative, so title, signatory and image move together. The image keeps its own request for room as well, which only matters if the signature block, image included, is itself longer than a page. With no strokes nothing is reserved and no image is drawn, as now.

Page numbers need the total, which is unknown until the last block is placed. I could lay everything out in memory and draw afterwards, but that is a second structure for one short line. PDFBox can append a content stream to an existing page, so once the main stream is closed I go over the finished pages and write the sheet's date with "Page 2/3" centred 20 points from the bottom. Asking for a reset context makes the footer start from the default graphics state and not from the colour the page ended with. It cannot touch the body, since text and image stay above the 40 point margin.

A one-page sheet also gets its footer, reading "Page 1/1". That is deliberate: the reader then knows nothing is missing. Apart from the footer, a sheet that fits on one page looks the same, because the first title still starts 10 points below the top margin and the steps are unchanged. An empty note leaves an empty block with a height of zero, which neither draws anything nor opens a page.

I leave the image scaling alone. A very wide signature at a fixed height of 120 could be broader than the page, but that is a separate question from where pages turn. The sheet data itself is only read, so nothing about how it is saved is involved.

Tests should generate PDFs and read the text back page by page, probably on a device or emulator because of the bitmap and the resource loader. One sheet should have enough six-line missions to fill several pages, checking that each "MISSION" title shares a page with its transport line. Another should carry observations longer than a page and expect "(suite)" on the following one. A third should put the signature near a page end and check that the title and image share a page. Finally, each page should carry its number and the correct total, with "Page 1/1" for a short sheet and no blank first page when the first block is itself very long.

@@ -4,9 +4,9 @@
  * serialized sheet and always updates the state shown on screen. routeSheetWithBilan adds a
  * report's mission once, keyed by mission tracking id or intervention number, and later fills only
  * blank fields. Removing a mission records its key so the same report does not add it back.
- * createRouteSheetPdf lays out text lines from routeSheetLines top to bottom across A4 pages, then
- * draws the signature cropped from its strokes. shareRouteSheetPdf sends a date-named copy of that
- * file.
+ * createRouteSheetPdf lays out the blocks from routeSheetBlocks top to bottom across A4 pages,
+ * keeping each block on one page when it fits, then draws the signature cropped from its strokes
+ * and numbers the pages. shareRouteSheetPdf sends a date-named copy of that file.
  */
 package fr.jaldeza.app
 
@@ -38,6 +38,10 @@
  * Preference key of the archive list, stored newest first.
  */
 private const val ROUTE_SHEET_ARCHIVE_KEY = "feuilles_de_route_archivees"
+/**
+ * Margin on every side of a PDF page, in points; only the footer is written inside it.
+ */
+private const val ROUTE_SHEET_PDF_MARGIN = 40f
 
 /**
  * Choices for a mission's transport type.
@@ -214,12 +218,46 @@
 }.joinToString("").replace("•", "-").replace("→", "-").replace("—", "-")
 
 /**
- * Each pair is a line of text and whether it is a title.
- */
-private fun routeSheetLines(sheet: RouteSheetData): List<Pair<String, Boolean>> = buildList {
-    fun title(text: String) = add(text to true)
+ * A part of the PDF that stays on one page when it fits: its title, if it has one, and its lines.
+ */
+private class RouteSheetBlock(val title: String?) {
+    val lines = mutableListOf<String>()
+}
+
+/**
+ * One printed line, already wrapped to the page width. [step] is the way down to the next line.
+ */
+private class RouteSheetPdfLine(
+    val text: String,
+    val isTitle: Boolean,
+    val font: PDType1Font,
+    val size: Float,
+    val spaceAbove: Float,
+    val step: Float,
+) {
+    val height: Float = spaceAbove + step
+}
+
+/**
+ * Wraps a title or a line of text; a text wider than the page goes on over the next lines.
+ */
+private fun routeSheetPdfLines(text: String, isTitle: Boolean): List<RouteSheetPdfLine> {
+    val font = if (isTitle) PDType1Font.HELVETICA_BOLD else PDType1Font.HELVETICA
+    val size = if (isTitle) 13f else 10f
+    val step = if (isTitle) 18f else 14f
+    return wrapPdfText(pdfText(text), PDRectangle.A4.width - 2 * ROUTE_SHEET_PDF_MARGIN) { font.getStringWidth(it) / 1000f * size }
+        // Ten extra points of space go above a title, only before its first wrapped line.
+        .mapIndexed { index, part -> RouteSheetPdfLine(part, isTitle, font, size, if (isTitle && index == 0) 10f else 0f, step) }
+}
+
+/**
+ * The sheet's text in print order: the service, each mission, the note, and the signature last.
+ */
+private fun routeSheetBlocks(sheet: RouteSheetData): List<RouteSheetBlock> = buildList {
+    // A title opens a block, and the lines that follow go into it.
+    fun title(text: String) = add(RouteSheetBlock(text))
     // Blank or null values are skipped, so a label never shows an empty value.
-    fun line(label: String, value: String?) { if (!value.isNullOrBlank()) add("$label : $value" to false) }
+    fun line(label: String, value: String?) { if (!value.isNullOrBlank()) last().lines.add("$label : $value") }
     title("FEUILLE DE ROUTE DU ${sheet.date}")
     line("Créneau", sheet.creneauService)
     // Blank parts are dropped before joining, e.g. a blank vehicle and "AB-123" give "Véhicule :
@@ -251,56 +289,92 @@
         // Only the number of patient documents is printed.
         if (!m.documentsPatient.isNullOrEmpty()) line("Documents du patient", "${m.documentsPatient.size}")
     }
+    // The note is about the whole sheet, so it has its own block without a title instead of ending
+    // the last mission; when it is blank the block writes nothing.
+    add(RouteSheetBlock(null))
     line("Note", sheet.note)
     // The signature title is always written, with the date and time appended when there is one.
     title("SIGNATURE${sheet.signatureDateHeure.takeIf { it.isNotBlank() }?.let { " - $it" }.orEmpty()}")
     line("Signataire", sheet.signataire)
 }
 
-/** The sheet as a PDF (text, then the signature) in the exports cache; null when it cannot be made. */
+/**
+ * Writes the sheet's date and the page number, e.g. "Page 2/3", at the foot of every page.
+ */
+private fun writeRouteSheetFooters(document: PDDocument, sheet: RouteSheetData) {
+    val font = PDType1Font.HELVETICA
+    val size = 8f
+    val count = document.numberOfPages
+    for (index in 0 until count) {
+        val text = pdfText("Feuille de route du ${sheet.date} - Page ${index + 1}/$count")
+        val width = font.getStringWidth(text) / 1000f * size
+        // Appends to what the page already holds; the reset context gives the default black text.
+        PDPageContentStream(document, document.getPage(index), PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
+            stream.beginText()
+            stream.setFont(font, size)
+            stream.newLineAtOffset((PDRectangle.A4.width - width) / 2, ROUTE_SHEET_PDF_MARGIN / 2)
+            stream.showText(text)
+            stream.endText()
+        }
+    }
+}
+
+/** The sheet as a PDF (text, signature, numbered pages) in the exports cache; null when it cannot be made. */
 fun createRouteSheetPdf(context: Context, sheet: RouteSheetData): File? = runCatching {
     // PDFBox needs its resources set up before it can use the fonts.
     PDFBoxResourceLoader.init(context.applicationContext)
     // Named by sheet id, so a new export overwrites the previous file for the same sheet.
     val file = File(File(context.cacheDir, "exports").apply { mkdirs() }, "feuille-de-route-${sheet.id}.pdf")
     PDDocument().use { document ->
-        val margin = 40f
-        var page = PDPage(PDRectangle.A4).also { document.addPage(it) }
-        var stream = PDPageContentStream(document, page)
+        val margin = ROUTE_SHEET_PDF_MARGIN
         // PDF coordinates start at the bottom left, so y starts at the top margin and goes down.
-        var y = PDRectangle.A4.height - margin
-        // When the next line would fall below the bottom margin, the current stream is closed and
-        // a fresh page starts at the top.
-        fun ensureRoom(height: Float) {
-            if (y - height >= margin) return
+        val top = PDRectangle.A4.height - margin
+        var stream = PDPageContentStream(document, PDPage(PDRectangle.A4).also { document.addPage(it) })
+        var y = top
+        // When the given height would go below the bottom margin, the current stream is closed and
+        // a fresh page starts at the top; the result tells whether that happened.
+        fun ensureRoom(height: Float): Boolean {
+            if (y - height >= margin) return false
             stream.close()
-            page = PDPage(PDRectangle.A4).also { document.addPage(it) }
-            stream = PDPageContentStream(document, page)
-            y = PDRectangle.A4.height - margin
-        }
-        routeSheetLines(sheet).forEach { (text, isTitle) ->
-            val font = if (isTitle) PDType1Font.HELVETICA_BOLD else PDType1Font.HELVETICA
-            val size = if (isTitle) 13f else 10f
-            // A line wider than the page goes on over the next lines.
-            wrapPdfText(pdfText(text), PDRectangle.A4.width - 2 * margin) { font.getStringWidth(it) / 1000f * size }.forEachIndexed { index, part ->
-                ensureRoom(if (isTitle) 30f else 16f)
-                // Ten extra points of space go above a title, only before its first wrapped line.
-                if (isTitle && index == 0) y -= 10f
-                val color = if (isTitle) TransportOutcome.NORMAL.pdfColor else Color.BLACK
-                stream.beginText()
-                stream.setFont(font, size)
-                // Color.red, green and blue give 0 to 255 components, which setNonStrokingColor
-                // takes as integers.
-                stream.setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color))
-                stream.newLineAtOffset(margin, y)
-                stream.showText(part)
-                stream.endText()
-                y -= if (isTitle) 18f else 14f
+            stream = PDPageContentStream(document, PDPage(PDRectangle.A4).also { document.addPage(it) })
+            y = top
+            return true
+        }
+        fun write(line: RouteSheetPdfLine) {
+            y -= line.spaceAbove
+            val color = if (line.isTitle) TransportOutcome.NORMAL.pdfColor else Color.BLACK
+            stream.beginText()
+            stream.setFont(line.font, line.size)
+            // Color.red, green and blue give 0 to 255 components, which setNonStrokingColor
+            // takes as integers.
+            stream.setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color))
+            stream.newLineAtOffset(margin, y)
+            stream.showText(line.text)
+            stream.endText()
+            y -= line.step
+        }
+        val signature = signatureBitmap(sheet.signatureDraft)
+        val signatureHeight = 120f
+        val blocks = routeSheetBlocks(sheet)
+        blocks.forEachIndexed { index, block ->
+            val titleLines = block.title?.let { routeSheetPdfLines(it, isTitle = true) }.orEmpty()
+            val textLines = block.lines.flatMap { routeSheetPdfLines(it, isTitle = false) }
+            // The last block is the signature's, so it also keeps room for the image.
+            val imageRoom = if (signature != null && index == blocks.lastIndex) signatureHeight + 10f else 0f
+            val blockHeight = (titleLines + textLines).map { it.height }.sum() + imageRoom
+            // A block that fits on a page is kept whole; a longer one starts here as soon as its
+            // title and two lines fit.
+            ensureRoom(if (blockHeight <= top - margin) blockHeight else (titleLines + textLines.take(2)).map { it.height }.sum())
+            titleLines.forEach { write(it) }
+            textLines.forEach { line ->
+                // Only a block longer than a page gets cut, and its title is then repeated.
+                if (ensureRoom(line.height)) block.title?.let { title -> routeSheetPdfLines("$title (suite)", isTitle = true).forEach { write(it) } }
+                write(line)
             }
         }
         // Drawn only when there are signature strokes.
-        signatureBitmap(sheet.signatureDraft)?.let { bitmap ->
-            val height = 120f
+        signature?.let { bitmap ->
+            val height = signatureHeight
             // Keeps the aspect ratio at a fixed height, e.g. a 300 by 100 bitmap is drawn 360 wide
             // at height 120.
             val width = height * bitmap.width / bitmap.height
@@ -309,8 +383,10 @@
             y -= height + 4f
             stream.drawImage(LosslessFactory.createFromImage(document, bitmap), margin, y, width, height)
         }
-        // The stream must be closed before the document is saved.
+        // The stream must be closed before the footers are added and the document is saved.
         stream.close()
+        // The number of pages is only known now that everything is laid out.
+        writeRouteSheetFooters(document, sheet)
         document.save(file)
     }
     // An empty file gives null, and so does any exception caught by runCatching.
